The payment screen always starts with the first channel from the server selected, so a game that knows which channel the player used last cannot open the screen on it. The player has to find and tap it every time. The launching intent should be able to name a preferred pay type in a "paytype" extra. When a loaded channel has exactly that pay type, it should start selected. When the extra is missing or matches nothing, the first channel stays the default. Whichever channel starts selected should get the same treatment as a tapped one: the coupon rule for "starcoin" and the published pay type.

Today selectedId is a plain field that starts at 0, as its comment says. Nothing in the getchannel callback touches it. Once channelResult is stored, the adapter is attached, the list is sized and initview paints from index 0. Only the item-click listener in init ever moves the selection. There is no way for the caller that builds the intent to express a preference. The intent already carries roleid, serverid, money and product details, read in initdata, so one more optional string extra fits the existing pattern.

Reading the click listener closely shows a second gap that matters for this feature. A row click does three things besides changing selectedId. It sets deduction to "不可使用" for the "starcoin" pay type, which initview turns into a greyed, unclickable coupon label. Otherwise it restores "请选择抵扣券". It also resets cid to "0" and writes the pay type into U2WebviewClient.PAY_TYPE. The initial selection gets none of this. If the server lists "starcoin" first, the coupon label starts blue and clickable, and PAY_TYPE is not set for the channel the user sees as chosen. Once a preferred channel can start selected, that starting selection has to behave exactly like a clicked one. Otherwise preselecting "starcoin" would leave coupons open on a channel where a tap would close them.

The clean way is to pull the state changes out of the listener into one private method that applies a selection by position: the starcoin rule, the cid reset, selectedId and PAY_TYPE. The listener keeps its guard against re-clicking the current row. It calls that method, then notifyDataSetChanged and initview as before. The getchannel success branch calls the same method right after channelResult is stored and before the adapter is created. That way the first getView pass already marks the right row, and the later initview paints the right price, amount and discount.

Finding the position is a second small method. It walks channelResult.getData() by index and returns the first index whose getPaytype() equals the preferred string. It returns 0 when the string is empty or null, or when nothing matches. I compare with the preferred string as the receiver, so a channel with a null pay type cannot throw here. The match is exact and case-sensitive, like every other pay type comparison in the class ("starcoin", "wx", "zfb"). Loose matching would be the odd one out.

I considered keeping the listener as it is and only assigning selectedId in getchannel. That would duplicate nothing, but it would leave the starcoin and PAY_TYPE inconsistency in place for exactly the case this feature creates. I also considered sorting the preferred channel to the top of the list. That reorders what the server sent, shifts every index the adapter and pay read, and surprises players who know the usual order. A shared selection method is the smallest change that keeps one definition of "this channel is selected".

The extra is read in initdata next to the other intent extras, into a new field with a short comment naming the "paytype" key. It has to be read before getchannel is called, and initdata reads all extras first and calls getchannel last, so placing it after attach satisfies that. onCreate is unaffected: it still calls init and then initdata.

Example one: the server returns channels with pay types zfb, wx and starcoin, and the intent carries paytype "wx". Today selectedId is 0, the zfb row gets the u2_crossout2 mark, and the price and amount come from zfb. With the change, findChannelIndex returns 1 and the selection method sets selectedId to 1 and PAY_TYPE to "wx". Because "wx" is not starcoin, deduction stays "请选择抵扣券". The wx row is marked, and pay sends "wx" as z with wx's amount as b.

Example two: no extra is given and the server lists starcoin first, then zfb. Today selectedId is 0 and the label reads "请选择抵扣券" in blue and clickable. PAY_TYPE keeps whatever value it had before. With the change, the index is 0 as before, but the selection method sets deduction to "不可使用". initview then paints the label grey and makes it unclickable, and PAY_TYPE becomes "starcoin". A caller would notice this difference even without using the new extra, and it is intended. It matches what a tap on that row already does.

Edge cases: a preferred pay type that matches no channel falls back to 0, so a stale preference sent by a game does no harm. If the server lists the same pay type twice, the first occurrence wins. If the channel list is empty, the selection method reads index 0 and fails in the callback. initview would already fail on the same read today, so the failure moves a few lines earlier rather than appearing anew. Since cid is already "0" at load, resetting it there changes nothing. The re-click guard in the listener compares against the preselected index, so tapping the preselected row is still a no-op.

Other code should need nothing. The adapter reads selectedId in getView, and pay and Paycheck read it through channelResult.getData().get(this.selectedId), so all of them follow the new starting index automatically. Callers that do not set the extra get index 0 as before. The only difference for them is the starcoin and PAY_TYPE consistency described above. The test helper that opens the screen with an amount of "6" keeps working, because no existing extra or signature changes.

The comment on selectedId has to change, because "it starts at 0" is no longer always true. The comments in the listener about starcoin and PAY_TYPE move with the code into the new method, so they do not describe logic that no longer sits there. A comment in getchannel explains why the selection is applied before the adapter is created.

A test should pin down four things. First, with paytype "wx" and channels zfb, wx, the selected index after load is 1 and PAY_TYPE is "wx". Second, an unknown paytype selects index 0. Third, a starcoin channel at index 0 with no extra leaves the coupon label reading "不可使用" and not clickable. Fourth, tapping the preselected row does not call initview again or reset a coupon the user has chosen.

@@ -86,8 +86,9 @@
    private TextView tv_deduction;
    private TextView tv_discount;
    /**
-    * Index into channelResult.getData() of the chosen channel; it starts at 0, so the first
-    * channel is selected until a row is clicked.
+    * Index into channelResult.getData() of the chosen channel. After the channels load it points
+    * at the channel whose pay type matches the "paytype" extra, or at 0 when there is none, until
+    * a row is clicked.
     */
    private int selectedId;
    private final List<String> menus = new ArrayList();
@@ -101,6 +102,11 @@
     * amount instead of coupondata.
     */
    private String cid = "0";
+   /**
+    * Pay type from the intent extra "paytype"; a loaded channel with exactly this pay type starts
+    * selected. Null or unmatched leaves the first channel selected.
+    */
+   private String preferredPaytype;
 
    /**
     * Asks the server for the price after the chosen coupon and stores it as coupondata, with cids
@@ -188,6 +194,9 @@
                // and closes the screen. A null result or a failed request reports -4.
                if ("1".equals(result.getCode())) {
                   ChargeActivity.this.channelResult = result;
+                  // Applies the starting selection before the adapter draws the rows, so the
+                  // preferred channel is marked and treated as if its row had been clicked.
+                  ChargeActivity.this.applySelection(ChargeActivity.this.findChannelIndex(ChargeActivity.this.preferredPaytype));
                   // The adapter is created only after channelResult is set because getCount and
                   // getView read it.
                   ChargeActivity.this.channelAdapter = new ChannelAdapter();
@@ -234,24 +243,50 @@
       this.lv_pay.setOnItemClickListener((parent, view, position, id) -> {
          // Clicking the row that is already selected changes nothing.
          if (this.selectedId != position) {
-            // The "starcoin" channel gets the "不可使用" label, which makes initview disable coupon
-            // picking.
-            if ("starcoin".equals(this.channelResult.getData().get(position).getPaytype())) {
-               this.deduction = "不可使用";
-            } else {
-               this.deduction = "请选择抵扣券";
-            }
-
-            // Dropping the coupon makes the price fall back to the new channel's amount; a coupon
-            // picked under channel 0 is not carried over when the user switches to channel 1.
-            this.cid = "0";
-            this.selectedId = position;
-            // Publishes the chosen pay type on U2WebviewClient's static field.
-            U2WebviewClient.PAY_TYPE = this.channelResult.getData().get(position).getPaytype();
+            this.applySelection(position);
             this.channelAdapter.notifyDataSetChanged();
             this.initview();
          }
       });
+   }
+
+   /**
+    * Returns the index of the first channel whose pay type equals paytype exactly, or 0 when
+    * paytype is empty or matches no channel.
+    */
+   private int findChannelIndex(String paytype) {
+      if (TextUtils.isEmpty(paytype)) {
+         return 0;
+      }
+
+      for(int i = 0, len = this.channelResult.getData().size(); i < len; ++i) {
+         if (paytype.equals(this.channelResult.getData().get(i).getPaytype())) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Makes the channel at position the selected one, both for the starting selection and for a
+    * row click. It does not repaint; callers refresh the adapter and call initview as needed.
+    */
+   private void applySelection(int position) {
+      // The "starcoin" channel gets the "不可使用" label, which makes initview disable coupon
+      // picking.
+      if ("starcoin".equals(this.channelResult.getData().get(position).getPaytype())) {
+         this.deduction = "不可使用";
+      } else {
+         this.deduction = "请选择抵扣券";
+      }
+
+      // Dropping the coupon makes the price fall back to the new channel's amount; a coupon
+      // picked under channel 0 is not carried over when the user switches to channel 1.
+      this.cid = "0";
+      this.selectedId = position;
+      // Publishes the chosen pay type on U2WebviewClient's static field.
+      U2WebviewClient.PAY_TYPE = this.channelResult.getData().get(position).getPaytype();
    }
 
    private void initdata() {
@@ -265,6 +300,8 @@
       this.productdesc = intent.getStringExtra("productdesc");
       this.fcallbackurl = intent.getStringExtra("fcallbackurl");
       this.attach = intent.getStringExtra("attach");
+      // Optional; read before getchannel so its callback can preselect the matching channel.
+      this.preferredPaytype = intent.getStringExtra("paytype");
       // The order number is generated once per screen and reused by pay and checkOrder.
       this.orderid = Util.getOutTradeNo();
       this.getchannel();
